The loading screen spells out the same text and spinner handling several times. The percentage display is written once for a new load and again for progress, and the failure display is written once for a live failure and again when the views are set up afterwards. The load stage is held in plain, reassignable numbers. A change to either display has to be repeated by hand, and the copies can drift apart. Each display should be described once and the stage should accept only its real values, with texts, spinner behaviour, timing and error handling unchanged.

The plugin shows two things while a document loads: a percentage with a spinner, and a failure message without one. Both are written out twice. onDocLoading and onStart each format hy_rd_doc_loading_progress, set it on mTvProgress and make mLoading visible unless InkDisplayUtil.isInk() is true. onError and the failed branch of onCreated each set hy_rd_doc_loading_failed and hide mLoading. Nothing ties the members of a pair together, so a change to one can easily miss the other.

Around those displays sits a second repetition. onDocLoading, onStart and onError each check mTvProgress for null, post a Runnable to it, and wrap the body in a try whose catch is empty. Only the innermost few statements differ. Someone reading onError has to get through that scaffolding before reaching what matters: the message, the state and the delayed exit.

The state itself is loosely typed. STATE_LOADING_FAILED, STATE_LOADING_COMPLETE and STATE_LOADING_START are static ints holding 0, 1 and 2, and they are not final, so code in the class could assign to them by accident. mLoadingState could also take any other int. The numbers carry no meaning of their own, since the code only compares them for equality or inequality. That is what an enum is for, and as the constants are private, no other class can depend on them.

I separate three concerns. One method renders a percentage, one renders the failure, and one delivers an update to the progress view with the null check and the catch. The callbacks then say only which display they want and what else happens with it. LoadingState replaces the numbers with START, COMPLETE and FAILED, and the field still begins at START.

A tempting shortcut is to have onStart call onDocLoading(0). I decide against it. The state is set inside the posted body, after the text and spinner have been updated, so it would need either a second post or an immediate assignment. An immediate assignment would change when onModeChanged sees START again. It would also route an internal step through a public callback that a subclass could override. Sharing the rendering method avoids both problems.

Another option is a single render method that switches on the state. It fits poorly. A percentage means nothing for a failure, and COMPLETE has no text or spinner handling in this class's own completion step, which only calls super and records the state. Two small methods with exactly the arguments they need are easier to follow than a switch with an unused parameter and an empty case.

Error handling needs care, because the two failure paths differ today. In onError an exception inside the posted body is swallowed, while in onCreated the same calls run directly and an exception propagates. The shared rendering methods therefore must not catch anything themselves. The catch belongs in the delivery method, which only the posted paths use. That keeps setup direct and the posted updates tolerant, as they are now.

Order within the posted bodies matters for the same reason. In onError the text and visibility come first, then the FAILED assignment, then sendEmptyMessageDelayed(0, 3000). If setting the text throws, neither the assignment nor the message happens. I keep that sequence and run it inside one guarded body, so a failure partway through stops the rest exactly where it does today. onStart likewise assigns START only after its display has been applied.

The delivery method reads mTvProgress once for the null check and once to post, as the present code does, and the rendering methods read the field again when the update runs. I deliberately avoid capturing the view in a local variable. If onCreated runs again between posting and running, the field probably refers to a new view, and the present code would write to that one. The refactoring should not alter which view receives the text.

Take onDocLoading(37) on a device where isInk() returns false. At present it posts a body that formats the progress template with 37, sets the text and makes the spinner visible. Afterwards it posts a body that calls renderLoadingProgress(37), which does the same three things. Where isInk() returns true, both versions set the text and leave the spinner's visibility alone. A new load passes 0 through the same method and then sets the state to START.

For a failure, onError currently posts the message text, sets mLoading to GONE, stores 0 in mLoadingState and schedules the exit after 3000 ms. Afterwards the posted body calls renderLoadingFailed(), stores LoadingState.FAILED and schedules the same message with the same delay. If onCreated then runs again, the comparison with FAILED holds and the same method restores the text and hides the spinner, with no second exit being scheduled from there.

The failed branch in onCreated also assigns STATE_LOADING_FAILED to a field it has just found equal to that value. The assignment has no effect, so the branch can simply restore the display. That also makes the direction clear: during setup the state decides what is shown, while in onError the event sets the state.

The remaining uses of the state follow the type. Completion stores LoadingState.COMPLETE, and onModeChanged forwards to super only while the state is something else. With START or FAILED the mode change still reaches the base handling, and with COMPLETE it still does not. The file is written with anonymous classes, so I stay with them rather than assume the build accepts lambdas. The cost is one extra small Runnable per update, which is negligible next to setting text on a view.

Tests should pin down behaviour rather than structure. Progress 37 gives the formatted text, with the spinner shown only when isInk() is false. A new load shows 0, and a posted failure shows the failure text, hides the spinner and queues one exit message at 3000 ms. Setting up the views again after a failure should restore the message without queuing another exit, and mode changes should be forwarded in every state but COMPLETE. An exception thrown during a posted update should still be contained. These checks would probably need a controllable looper and a stubbed player, and they should pass equally before and after the restructuring.

@@ -27,12 +27,15 @@
     private ImageView mIvBlur;
 
     /**
-     * State codes held in mLoadingState; START is the initial value.
+     * Stages of a document load held in mLoadingState; START is the initial value.
      */
-    private static int STATE_LOADING_FAILED=0;
-    private static int STATE_LOADING_COMPLETE=1;
-    private static int STATE_LOADING_START =2;
-    private int mLoadingState = STATE_LOADING_START;
+    private enum LoadingState {
+        START,
+        COMPLETE,
+        FAILED
+    }
+
+    private LoadingState mLoadingState = LoadingState.START;
 
     public DocLoadingExPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -46,10 +49,8 @@
         mTvProgress.setOnClickListener(this);
         // When views are set up again after a failure, the failure text returns and the spinner
         // stays hidden.
-        if (mLoadingState == STATE_LOADING_FAILED) {
-            mTvProgress.setText(getContext().getString(R.string.hy_rd_doc_loading_failed));
-            mLoading.setVisibility(View.GONE);
-            mLoadingState= STATE_LOADING_FAILED;
+        if (mLoadingState == LoadingState.FAILED) {
+            renderLoadingFailed();
         }
         setCover();
     }
@@ -60,6 +61,25 @@
                 .load(getReaderPlayer().getCoverUrl())
                 .bitmapTransform(new BlurTransformation(getContext(), 8))
                 .into(mCover);
+    }
+
+    /**
+     * Shows the percentage text, and the spinner except on ink displays.
+     */
+    private void renderLoadingProgress(int progress) {
+        String progressStr = String.format(getContext().getString(R.string.hy_rd_doc_loading_progress), progress);
+        mTvProgress.setText(progressStr);
+        if(!InkDisplayUtil.isInk()) {
+            mLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the failure text and hides the spinner.
+     */
+    private void renderLoadingFailed() {
+        mTvProgress.setText(getContext().getString(R.string.hy_rd_doc_loading_failed));
+        mLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,65 +99,56 @@
     @Override
     public void onDocLoadingComplete(Document document) {
         super.onDocLoadingComplete(document);
-        mLoadingState= STATE_LOADING_COMPLETE;
+        mLoadingState = LoadingState.COMPLETE;
     }
 
     @Override
     public void onDocLoading(final int progress) {
+        postLoadingUpdate(new Runnable() {
+
+            @Override
+            public void run() {
+                renderLoadingProgress(progress);
+            }
+        });
+    }
+
+    private void onStart() {
+        postLoadingUpdate(new Runnable() {
+
+            @Override
+            public void run() {
+                // The progress text is reset to 0 for each new load.
+                renderLoadingProgress(0);
+                mLoadingState = LoadingState.START;
+            }
+        });
+    }
+
+    private void onError() {
+        postLoadingUpdate(new Runnable() {
+
+            @Override
+            public void run() {
+                renderLoadingFailed();
+                mLoadingState = LoadingState.FAILED;
+                // What 0 means is not read by the handler; any message finishes the player
+                // after 3000 ms.
+                mExitHandler.sendEmptyMessageDelayed(0, 3000);
+            }
+        });
+    }
+
+    private void postLoadingUpdate(final Runnable update) {
         if (mTvProgress != null) {
-            // Posting to the view lets progress arrive from any thread while the text changes on
+            // Posting to the view lets updates arrive from any thread while the text changes on
             // the view's thread.
             mTvProgress.post(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        String progressStr = String.format(getContext().getString(R.string.hy_rd_doc_loading_progress), progress);
-                        mTvProgress.setText(progressStr);
-                        if(!InkDisplayUtil.isInk()) {
-                            mLoading.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
-    }
-
-    private void onStart() {
-        if (mTvProgress != null) {
-            mTvProgress.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        // The progress text is reset to 0 for each new load.
-                        String progressStr = String.format(getContext().getString(R.string.hy_rd_doc_loading_progress), 0);
-                        mTvProgress.setText(progressStr);
-                        if(!InkDisplayUtil.isInk()) {
-                            mLoading.setVisibility(View.VISIBLE);
-                        }
-                        mLoadingState = STATE_LOADING_START;
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
-    }
-
-    private void onError() {
-        if (mTvProgress != null) {
-            mTvProgress.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        mTvProgress.setText(getContext().getString(R.string.hy_rd_doc_loading_failed));
-                        mLoading.setVisibility(View.GONE);
-                        mLoadingState = STATE_LOADING_FAILED;
-                        // What 0 means is not read by the handler; any message finishes the player
-                        // after 3000 ms.
-                        mExitHandler.sendEmptyMessageDelayed(0, 3000);
+                        update.run();
                     } catch (Exception e) {
                     }
                 }
@@ -148,7 +159,7 @@
     @Override
     public void onModeChanged(Mode mode) {
         // Once the document has loaded, mode changes are no longer passed on to the base handling.
-        if(mLoadingState!=STATE_LOADING_COMPLETE)
+        if(mLoadingState != LoadingState.COMPLETE)
         super.onModeChanged(mode);
     }
 
